The service's polling loop wakes every ten seconds for as long as the service lives, even when there is nothing to track. With no saved uid, it skips the pass and sleeps ten seconds again. With a uid that has no offer time record, it repeats the same useless pass. On a device that keeps the foreground service running, that is a steady wake-up for no benefit.

The loop should slow down gradually while it finds nothing to track. It should go back to the ten-second pace as soon as a task is added, polling is requested again, or the host app returns to the foreground. Tracking of real tasks must not get any slower than it is today.

Today startPolling builds one SafeFutureTask whose call method loops forever. Each pass begins with Thread.sleep(10000L). It then reads the uid from PreferenceManager and skips the pass when the uid is empty. It looks up the offer time record for that uid, logs the usage-access event only when a record exists, calls checkTasks, passes 10000 ms to DeviceIdUtil.waitMillis, and finally calls throttledSync. The only way out of the loop is an interrupt from cancel(true) in onDestroy, which makes the sleep throw.

The weakness is that the loop has a single fixed pace. It runs just as often when it cannot do anything useful as when a task is being timed. Take the empty-uid case. The loop sleeps 10000 ms, finds no uid, continues, and sleeps 10000 ms again, so it wakes six times a minute indefinitely. A uid without an offer time record behaves the same way, except each pass also calls checkTasks and the rest. The loop lives inside a foreground service that the system keeps alive, so nothing else stops these wake-ups.

I want the pause to depend on what the last pass found. While a record exists, the pause stays at ten seconds, exactly as today. While the loop finds no uid, or a uid with no record, it doubles the pause each time, capped so it never goes completely quiet. I will use a private constant of 10000 ms for the regular pace and a cap of 80000 ms. The sequence in the idle case is then 10, 20, 40, 80, 80 seconds and so on. Three idle passes reach the cap, and a user who becomes trackable is noticed within eighty seconds at worst, even without any other signal.

Backing off alone would make new work slower to be noticed, so the loop also needs to be woken. The case that matters most is ACTION_ADD_TASK. It calls timeTracker.onReceive and then startPolling, and startPolling returns early when a live task exists. Today that early return is harmless, because the live loop will come round within ten seconds anyway. With backoff, the live loop might be sitting in an eighty-second pause. So the early-return branch is where I want to nudge the loop. Any request to start polling while a loop is alive then means "resume the regular pace". That covers both ACTION_ADD_TASK and ACTION_START_POLLING without touching handleAction's logic, only its comment.

The second place to wake is onStart, the activity-tracker callback that stamps startTime, queues a checkTasks on the executor and starts the login state manager. A user who logs in inside the host app probably gets a uid saved around then. A loop that has been backing off because the uid was empty should pick that up at the regular pace. I put the wake after the LoginStateManager call so the existing comment about that call still holds.

Thread.sleep cannot be cut short except by an interrupt, and the interrupt already means "stop for good". The code itself suggests reusing cancel(true) and building a fresh task, since startPolling already replaces finished or cancelled tasks. I reject that. Cancelling a task that might be in the middle of checkTasks or throttledSync would interrupt real work for the sake of a timing change. Replacing the task also loses the interval state and races with the executor. Instead I replace the sleep with a timed wait on a private monitor, guarded by a boolean flag. The waker sets the flag and calls notifyAll. The waiter loops until its deadline passes, which absorbs spurious wake-ups. Object.wait still throws InterruptedException when the thread is interrupted, so cancel(true) in onDestroy ends the loop exactly as before, and onDestroy needs no change.

How a wake shortens the pause needs care. If the wait simply returned, adding a task would trigger an immediate checkTasks right after onReceive, which is sooner than today's first pass. I would rather keep the existing rhythm. So a wake only pulls the deadline in to at most ten seconds from the moment of the wake, using Math.min so a wake never lengthens a pause. Suppose a pause of 80000 ms has 70 seconds left and a task is added. The deadline moves to ten seconds from now, and the waiting method reports that it was woken so the caller resets the interval. Now suppose a ten-second pause has three seconds left when a wake arrives. Math.min keeps the original deadline, so nothing changes. That matches today, where the live loop would also have passed within those three seconds.

I measure the deadline with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or collapse a pause. That needs no new import. The remaining time is converted to milliseconds for wait. When it reaches zero or below, the method returns instead of calling wait(0), which would block forever.

The interval lives as a local variable inside call, so each new task starts at the regular pace. The first pass of a freshly started loop therefore still comes ten seconds after startPolling, as today. The wake flag belongs to the service, not to the task. A flag left set when no loop is running only makes the next loop's first wait report a wake and reset an interval that is already at ten seconds, so I do not bother clearing it. Waking when no loop exists, as onStart may do before any task is added, is just as harmless.

Within a pass, the new interval is settled right after the record lookup. If available is true, the interval goes back to ten seconds. Otherwise it is doubled up to the cap. The usage-access event, checkTasks, waitMillis and throttledSync all still run in the same order with the same arguments, because I do not want a timing change to alter what a pass does. In particular I leave the 10000 ms given to waitMillis and throttledSync alone. Their meaning belongs to those helpers, and the throttle is probably meant to stay independent of the poll pace. The empty-uid branch doubles the interval before its continue. A woken pass resets first and then applies its own finding, so a wake followed by another empty pass leads to a twenty-second pause, not an eighty-second one.

No public name changes. The action codes, the static helpers and the startPolling signature stay as they are, and the new constants, monitor, flag and helpers are private. Every caller that starts tasks, loads statistics, shows or hides the window, or stops the service gets the same intents and the same handling. The comments that described the fixed ten-second sleep, the early return that "does nothing", the ACTION_ADD_TASK flow and the class overview all have to be mended to describe the wake and the backoff.

A test should pin down the pacing helper: 10000 gives 20000, 40000 gives 80000, and 80000 stays at 80000. Using a short interval, it should check that the wait returns after its deadline with no wake and reports false. It should also check that a wake during a long wait returns within the regular interval and reports true, and that a wake during a short wait does not extend it. It should confirm that a second startPolling while a loop is alive keeps the same pollTask, and that interrupting the polling thread during the wait still ends the task, as onDestroy relies on.

One thing still to check is that nothing else in the SDK depends on the loop calling checkTasks every ten seconds for a user without a record. The lookup returns null in that case, so checkTasks probably has nothing to act on, but I will confirm that before relying on it.

@@ -3,7 +3,8 @@
  * action is one of the short code strings below, then start the service. handleAction sends each
  * code to the time tracker, the full-screen window manager or the polling loop. onCreate builds
  * the tracker and registers for activity callbacks before any command arrives, and onDestroy
- * undoes both and cancels the loop.
+ * undoes both and cancels the loop. The loop polls every ten seconds while the saved uid has an
+ * offer time record and slows down while it finds nothing to track.
  */
 package com.callevex.fast.sdk.service;
 
@@ -63,6 +64,18 @@
     public final static String ACTION_LOAD_FULL_WINDOW = "8";
     public final static int NOTIFICATION_ID = 1;
     /**
+     * Pause between polling passes while the saved uid has an offer time record. A pass that finds
+     * no uid, or no record for it, doubles the pause up to MAX_IDLE_POLL_INTERVAL_MS.
+     */
+    private final static long POLL_INTERVAL_MS = 10000L;
+    private final static long MAX_IDLE_POLL_INTERVAL_MS = 80000L;
+    /**
+     * Guards pollWakeRequested. wakePolling sets the flag and notifies, which cuts a long idle
+     * pause down to at most POLL_INTERVAL_MS.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollWakeRequested;
+    /**
      * Volatile, so the isDone check in startPolling sees a task written on another thread. It is
      * null before the first poll and again after onDestroy.
      */
@@ -183,25 +196,35 @@
 
     //轮询
     public final void startPolling(){
-        // Only one loop runs at a time. A live task makes this call do nothing, while a finished
-        // or cancelled one is replaced.
+        // Only one loop runs at a time. A live task is woken instead, which brings an idle pause
+        // back to the regular interval, while a finished or cancelled one is replaced.
         if (pollTask != null && !pollTask.isDone()) {
+            wakePolling();
             return;
         }
         pollTask = new SafeFutureTask<>(new Callable<String>() {
             @Override
             public String call() throws InterruptedException {
                 // The loop ends only by interruption, as cancel(true) in onDestroy causes, which
-                // makes sleep throw InterruptedException. Each pass sleeps 10000 ms here and also
-                // passes 10000 ms to waitMillis.
+                // makes the wait throw InterruptedException. The first pause is POLL_INTERVAL_MS.
+                // A pass with no uid or no offer time record doubles it up to
+                // MAX_IDLE_POLL_INTERVAL_MS, and a pass with a record or a wake resets it. Each
+                // pass still passes 10000 ms to waitMillis.
+                long interval = POLL_INTERVAL_MS;
                 while (true) {
-                    Thread.sleep(10000L);
+                    if (waitForNextPoll(interval)) {
+                        interval = POLL_INTERVAL_MS;
+                    }
                     String uid = PreferenceManager.getUid();
-                    // With no saved uid, the pass is skipped and the loop sleeps again.
+                    // With no saved uid, the pass is skipped and the loop waits again, longer.
                     if (TextUtils.isEmpty(uid)) {
+                        interval = nextIdleInterval(interval);
                         continue;
                     }
                     boolean available = OfferTimeManager.Holder.getInstance().findByUser(FastSDk.getInstance().loadContext(), uid) != null;
+                    // The tasks are still checked below, but a uid with no record lets the pause
+                    // grow.
+                    interval = available ? POLL_INTERVAL_MS : nextIdleInterval(interval);
                     // The missing-usage-access event is logged only for a uid that has an offer
                     // time record.
                     if (available && !StatisticsHelper.hasUsageAccess(getApplicationContext())) {
@@ -228,6 +251,49 @@
         }
     }
 
+    /**
+     * Waits up to intervalMillis on pollLock. A wake during the wait moves the deadline in to at
+     * most POLL_INTERVAL_MS from the wake, never later than it already was. Returns true if a wake
+     * came in. An interrupt makes wait throw, which ends the polling loop.
+     */
+    private boolean waitForNextPoll(long intervalMillis) throws InterruptedException {
+        boolean woken = false;
+        synchronized (pollLock) {
+            long deadline = System.nanoTime() + intervalMillis * 1000000L;
+            while (true) {
+                if (pollWakeRequested) {
+                    pollWakeRequested = false;
+                    woken = true;
+                    deadline = Math.min(deadline, System.nanoTime() + POLL_INTERVAL_MS * 1000000L);
+                }
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return woken;
+                }
+                pollLock.wait(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Doubles an idle pause, capped at MAX_IDLE_POLL_INTERVAL_MS.
+     */
+    private static long nextIdleInterval(long currentMillis) {
+        long next = currentMillis * 2;
+        return next > MAX_IDLE_POLL_INTERVAL_MS ? MAX_IDLE_POLL_INTERVAL_MS : next;
+    }
+
+    /**
+     * Asks a waiting polling loop to come back to the regular interval. With no loop running, the
+     * flag only makes the next loop's first wait report a wake.
+     */
+    private void wakePolling() {
+        synchronized (pollLock) {
+            pollWakeRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     public final void handleAction(Intent intent) {
         // The action must not be null, because a switch on a null String throws
         // NullPointerException. Codes not listed here match no case and do nothing.
@@ -253,7 +319,7 @@
             }
             case ACTION_ADD_TASK: {//添加任务
                 // The tracker takes the task first, then startPolling either starts the loop or
-                // leaves the running one alone.
+                // wakes the running one, so the new task is polled at the regular interval.
                 timeTracker.onReceive(intent,getApplicationContext());
                 startPolling();
                 break;
@@ -342,6 +408,8 @@
 
         // Called right after the check is queued, so it does not wait for that check to finish.
         LoginStateManager.LoginStateHolder.getInstance().start(getApplicationContext());
+        // Coming to the foreground ends an idle pause, so a uid saved there is polled soon.
+        wakePolling();
     }
 
     @Override
